When one of the warp tool tests fails today, JUnit reports only a bare assertion error. It does not say what the dark count was before the stroke or after it, so nobody can tell whether a tool did nothing, did too little or went the wrong way. The grid check and the check on the saved JPEG have the same gap, and an undecodable saved file ends in a bare NullPointerException. Each of these failures should report the counts involved, and the ratio where there is one, without loosening any of the thresholds.

The tool tests boil each check down to one boolean expression. pullEnlarges asserts `open() * 1.1 < warp(0, "tap_to_enlarge", 0)`, pushReduces asserts `open() * 0.9 > warp(...)` and moveStretchesAlongTheDrag asserts `open() * 1.5 < warp(...)`. All three pass that straight to assertTrue with no message. If the warp code regresses, the report is a bare `AssertionError` with a stack trace. Both counts were computed inline and are gone. For a pixel-counting test this is the least useful failure there is, because a count that barely moved needs a different fix from one that moved the wrong way.

The eraser test has the same problem in a worse form. Three numbers decide it: the baseline, the pulled count and the erased count. The erased count is computed inside `Math.abs(...)` and never kept. The grid test's `dark() < before` loses its count the same way. In the save test, `dark(BitmapFactory.decodeFile(saved)) > 20 * 40 * 1.1` reports nothing about how many dark pixels the JPEG has. If the file does not decode, dark(Bitmap) gets null and the test dies with a NullPointerException in `getWidth`. That trace points at the counting helper rather than at the saved file.

I want every one of these failures to say what it saw. The plan is a small static helper, change, placed next to the two dark methods. It formats a phrase such as "pull took the dark count from 800 to 850 (x1.06)" from a label and two counts. Each tool test then keeps its counts in locals and passes that phrase as the assertion message. I considered writing the message inline in each test with plain string concatenation. The ratio is the number people actually compare against the 1.1, 0.9 and 1.5 factors, though, and repeating a format call five times is noisier than one helper. I also considered assertion libraries with richer comparison messages. The file uses only JUnit's Assert, so I stay with assertTrue and a message string.

The comparisons must not change, and neither must the order of evaluation. The current expressions call open() before warp(), and the eraser test calls warp(3, ...) after the pull. Splitting them into `before`, `pulled` and `erased` locals keeps that same call order and the same operators and factors. For example, a baseline of 800 needs more than 880 from the pull. A pull that gives 850 now fails with "pull took the dark count from 800 to 850 (x1.06)" where before it failed with no text at all. For the eraser, a run with before 800, pulled 1000 and erased 950 fails because 150 is not below 100. The message will read "pull took the dark count from 800 to 1000 (x1.25), then the eraser took the dark count from 1000 to 950 (x0.95)", which shows at once that the eraser only partly undid the pull.

One edge case is a baseline of zero, which is possible if the view ever draws nothing. The ratio is computed in doubles, so `after / 0` gives Infinity or NaN and formats without throwing. The message still appears, and the assertion decides the outcome as it does now. I use String.format with the default locale. The text is only a diagnostic, so a comma decimal separator on some machines does no harm, and I avoid a new import.

In the grid test I keep the count from the first toggle in a local. I give the shrink check the helper's message and the exact-restore check a short label, so a failure says which toggle broke. The existing comment above them still describes both checks correctly.

In the save test I decode the JPEG into a local and assert it is not null, with a message naming the path. The save test already dies whenever the file cannot be decoded, so this adds no new failure case; it only replaces the NullPointerException with a readable one. The threshold check then reports how many dark pixels the saved JPEG has in its right half, against the same `20 * 40 * 1.1` bound. The comment about 880 stays true.

@@ -104,6 +104,14 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Describes a change in the dark count for assertion messages, with both counts and their
+     * ratio, so a failing check shows how far off it was.
+     */
+    private static String change(String what, int before, int after) {
+        return String.format("%s took the dark count from %d to %d (x%.2f)", what, before, after, (double) after / before);
     }
 
     /**
@@ -208,28 +216,36 @@
 
     @Test
     public void pullEnlarges() throws IOException {
+        int before = open();
+        int pulled = warp(0, "tap_to_enlarge", 0);
         // Pull must raise the dark count by more than 10%.
-        assertTrue(open() * 1.1 < warp(0, "tap_to_enlarge", 0));
+        assertTrue(change("pull", before, pulled), before * 1.1 < pulled);
     }
 
     @Test
     public void pushReduces() throws IOException {
+        int before = open();
+        int pushed = warp(1, "tap_to_reduce", 0);
         // Push must lower it by more than 10%.
-        assertTrue(open() * 0.9 > warp(1, "tap_to_reduce", 0));
+        assertTrue(change("push", before, pushed), before * 0.9 > pushed);
     }
 
     @Test
     public void moveStretchesAlongTheDrag() throws IOException {
+        int before = open();
+        int moved = warp(2, "move_to_stretch", 25);
         // A 25-pixel drag to the right must raise it by more than half.
-        assertTrue(open() * 1.5 < warp(2, "move_to_stretch", 25));
+        assertTrue(change("move", before, moved), before * 1.5 < moved);
     }
 
     @Test
     public void eraserBringsTheOriginalBack() throws IOException {
         int before = open();
         int pulled = warp(0, "tap_to_enlarge", 0);
+        int erased = warp(3, "tap_to_erase_changes", 0);
         // After the eraser stroke the count must be back within half of what the pull added.
-        assertTrue(Math.abs(warp(3, "tap_to_erase_changes", 0) - before) < (pulled - before) / 2);
+        assertTrue(change("pull", before, pulled) + ", then " + change("the eraser", pulled, erased),
+                Math.abs(erased - before) < (pulled - before) / 2);
     }
 
     @Test
@@ -238,9 +254,10 @@
         click(R.id.grid);
         // White grid lines over the black square lower the count, and a second toggle restores it
         // exactly.
-        assertTrue(dark() < before);
+        int gridded = dark();
+        assertTrue(change("showing the grid", before, gridded), gridded < before);
         click(R.id.grid);
-        assertEquals(before, dark());
+        assertEquals("dark count after hiding the grid again", before, dark());
     }
 
     @Test
@@ -293,7 +310,10 @@
         assertTrue(saved.contains("/NoseEditor/") && next.getBooleanExtra("start_warp_activity", false) && activity.isFinishing());
         // The saved JPEG must have more than 20 × 40 × 1.1 = 880 dark pixels in its right half,
         // over 10% above the 800 of the unwarped square.
-        assertTrue(dark(BitmapFactory.decodeFile(saved)) > 20 * 40 * 1.1);
+        Bitmap written = BitmapFactory.decodeFile(saved);
+        assertNotNull("no decodable JPEG at " + saved, written);
+        int savedDark = dark(written);
+        assertTrue("the saved JPEG has " + savedDark + " dark pixels in its right half", savedDark > 20 * 40 * 1.1);
         // After saving, the view draws nothing dark.
         assertEquals(0, dark());
         Activity screen = Robolectric.buildActivity(ChooseProcessingActivity.class, next).setup().get();
